The services list only opens a row through the implicit list's own select action. On handsets without a clear centre or fire key, or where that key does nothing useful, a user can highlight a service but has no soft key to open it. The only visible command is Back. The list should also offer a localized "Open" soft-key command that opens the highlighted service. It must behave exactly like selecting the row, including the request preparation done for the version check. Back and the existing select behaviour must stay as they are.

Today the form builds an implicit list and attaches a single command, Back, created with localize("cmdBack"), Command.BACK and priority 0. In commandAction, after checking that the event belongs to this displayable, the code handles c == List.SELECT_COMMAND by reading the highlighted row's text. It compares that text against localized labels and navigates. Any other command only matters if it is backCommand. Opening a service therefore depends entirely on the device delivering the implicit select event.

That dependency is the gap. On many MIDP handsets the select event comes from a centre or fire key. Some devices have no obvious one, and users of soft-key-driven phones expect a labelled action. Right now such a user sees one soft key, Back, and nothing that says how to open "Change password" or "Check version". The form's own job is to take the user from this menu to a service, so a soft-key route into the highlighted row belongs here.

I want a second command, created and attached the same way backCommand is. It gets its own private field, the same null-check creation block in the constructor, a label from localize("cmdOpen"), and an addCommand call right after Back's. For the type I use Command.ITEM, because the action applies to the highlighted element of the list. That is the intended meaning of ITEM, and the device then knows it is not another back or exit action. The label key has to exist in the language resources. I still have to check that the tables carry "cmdOpen", the way they probably carry "cmdBack".

The routing logic should not be copied. The label chain ends with the version-check branch. That branch sets cardIndicator to 4 and type to 123, clears fieldData, appends Settings.getInstance().defaultValue and then "1", and only then navigates to routeDone. If the soft key had its own copy of that chain, the two paths could drift. The version check in particular could end up navigating without its request prepared. So I move the whole selection body into one private method, openSelected. commandAction then calls it when c is either List.SELECT_COMMAND or the new command. Everything the chain does stays inside that method: the null-label return, every label comparison in its present order, and every route. That includes the bank-numbers branch, which compares against localize("banknumbers") as it does now.

I also considered List.setSelectCommand. It is MIDP 2.0 only, and it would make the select key deliver the new command instead of SELECT_COMMAND. That changes what arrives at commandAction on every device and assumes a profile the rest of the code may not target. Adding a plain command and accepting both events works on either profile and leaves the existing select path untouched.

The structure of commandAction keeps its order. The d != this guard still comes first, so commands from other screens stay ignored. The selection test comes next, now with an or, and the back branch last, still navigating to Strings.getInstance().backRoute. The comment above the selection test says a row pick arrives as List.SELECT_COMMAND and that other commands fall through to the back check. That becomes false once a second command opens rows, so I reword it to name both sources. The file's header comment ends by saying the rows navigate and Back returns along the back route. I extend it so it says a row opens either through the list's select action or through the Open soft key.

Take a primary account user who highlights the "Check version" row and presses the Open soft key. Under the present lines no such key exists. If a device offered some other command, commandAction would ignore it because it is neither SELECT_COMMAND nor backCommand. Under the new lines, openSelected reads the label and matches it against localize(serviceCheckVersion). The session then ends up with cardIndicator 4, type 123 and fieldData built from an empty string plus the default value and "1", and the form navigates to routeDone. Pressing the centre key on the same row produces the identical state, since both events reach the same method.

A second case is any account with "Change password" highlighted. Today only the select event reaches routeChangePassword. With the change, the Open soft key reaches it too, through the same label comparison. Pressing Back on either account type still goes to backRoute, because that branch is unchanged.

On edge cases, the list always holds at least the four rows added for every account, so getSelectedIndex has a row to report whenever the user can act. I add no extra bounds handling. If getString ever returned null, openSelected returns without navigating, exactly as the inline code does now. Because openSelected is private and takes no arguments, nothing outside the form can reach it. The public surface is unchanged: the constructor signature is unchanged and commandAction keeps its signature.

Priorities need a thought. Both commands use 0. On devices that sort by type before priority, BACK and ITEM land on different soft keys anyway. On others, the implementation decides placement, which is acceptable for a two-command screen. I keep the priority argument on its own line, with the leading comma, as the Back creation writes it.

A test should pin down a few things. Firing the new command on this form with each row highlighted must navigate to the same route as firing List.SELECT_COMMAND on that row. For the version-check row, both paths must leave the same cardIndicator, type and fieldData in the session. backCommand must still route to backRoute. Firing either command with a different displayable must do nothing. On a secondary account, both commands should fail to reach routeDone, because the version-check row is never added there.

This stays inside the form's purpose. It adds one way to trigger the existing menu routing and changes no route, label or session value.

@@ -3,7 +3,8 @@
  * text with localized labels. Four rows appear for every account, and primary accounts get five
  * more, ending with the version check. The version check is the only row that prepares a request
  * in the session before navigating; the others just navigate, and Back returns along the back
- * route.
+ * route. A row opens either through the list's own select action or through the Open soft key,
+ * and both take the same path.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ServicesListForm extends BaseList {
 
 	private Command backCommand;
+
+	private Command openCommand;
 
 	/**
    * Creates a new menu.
@@ -49,6 +52,13 @@
 					, 0);
 		}
 		addCommand(backCommand);
+		if (openCommand == null) {
+			openCommand = new Command(
+					localize("cmdOpen")
+					, Command.ITEM
+					, 0);
+		}
+		addCommand(openCommand);
 		this.setCommandListener(this);
 		this.refresh();
 	}
@@ -61,46 +71,11 @@
 			return;
 		}
 		// A row pick is handled when it arrives as List.SELECT_COMMAND, the default select command
-		// of an implicit list. Other commands fall through to the back check.
-		if (c == List.SELECT_COMMAND) {
+		// of an implicit list, or as the Open soft-key command; both open the highlighted row the
+		// same way. Other commands fall through to the back check.
+		if (c == List.SELECT_COMMAND || c == openCommand) {
 
-			// A null label ends the handler without navigating.
-			String label = getString(getSelectedIndex());
-
-			if (label == null) {
-				return;
-			}
-
-			if (label.equals(localize(Strings.getInstance().serviceUserSettings))) {
-
-				navigate(this, Strings.getInstance().routeUserSettings);
-
-			} else if (label.equals(localize("banknumbers"))) {
-				navigate(this, Strings.getInstance().routeBankNumbers);
-			} else if (label.equals(localize(Strings.getInstance().serviceFaxes))) {
-				navigate(this, Strings.getInstance().routeFaxes);
-			} else if (label.equals(localize(Strings.getInstance().serviceOperator))) {
-				navigate(this, Strings.getInstance().routeOperator);
-			} else if (label.equals(localize(Strings.getInstance().serviceFontSize))) {
-				navigate(this, Strings.getInstance().routeFontSize);
-			} else if (label.equals(localize(Strings.getInstance().serviceChangePassword))) {
-				navigate(this, Strings.getInstance().routeChangePassword);
-			} else if (label.equals(localize(Strings.getInstance().serviceLanguage))) {
-				navigate(this, Strings.getInstance().routeLanguage);
-			} else if (label.equals(localize(Strings.getInstance().serviceSendType))) {
-				navigate(this, Strings.getInstance().routeSendType);
-			} else if (label.equals(localize(Strings.getInstance().serviceCheckVersion))) {
-				// Sets the request type and fields before navigating; the order of the two fields
-				// is kept as given.
-				getSession().cardIndicator = 4;
-				getSession().type = 123;
-				// Clearing fieldData first means appendField starts from an empty field string
-				// rather than adding to values left by an earlier request.
-				getSession().fieldData = "";
-				getSession().appendField(Settings.getInstance().defaultValue);
-				getSession().appendField("1");
-				navigate(this, Strings.getInstance().routeDone);
-			}
+			openSelected();
 
 		} else if (c == backCommand) {
 
@@ -110,6 +85,50 @@
 
 	}
 
+	/**
+   * Routes the highlighted row to its destination by comparing its text with the localized
+   * labels.
+   */
+	private void openSelected() {
+		// A null label ends the handler without navigating.
+		String label = getString(getSelectedIndex());
+
+		if (label == null) {
+			return;
+		}
+
+		if (label.equals(localize(Strings.getInstance().serviceUserSettings))) {
+
+			navigate(this, Strings.getInstance().routeUserSettings);
+
+		} else if (label.equals(localize("banknumbers"))) {
+			navigate(this, Strings.getInstance().routeBankNumbers);
+		} else if (label.equals(localize(Strings.getInstance().serviceFaxes))) {
+			navigate(this, Strings.getInstance().routeFaxes);
+		} else if (label.equals(localize(Strings.getInstance().serviceOperator))) {
+			navigate(this, Strings.getInstance().routeOperator);
+		} else if (label.equals(localize(Strings.getInstance().serviceFontSize))) {
+			navigate(this, Strings.getInstance().routeFontSize);
+		} else if (label.equals(localize(Strings.getInstance().serviceChangePassword))) {
+			navigate(this, Strings.getInstance().routeChangePassword);
+		} else if (label.equals(localize(Strings.getInstance().serviceLanguage))) {
+			navigate(this, Strings.getInstance().routeLanguage);
+		} else if (label.equals(localize(Strings.getInstance().serviceSendType))) {
+			navigate(this, Strings.getInstance().routeSendType);
+		} else if (label.equals(localize(Strings.getInstance().serviceCheckVersion))) {
+			// Sets the request type and fields before navigating; the order of the two fields
+			// is kept as given.
+			getSession().cardIndicator = 4;
+			getSession().type = 123;
+			// Clearing fieldData first means appendField starts from an empty field string
+			// rather than adding to values left by an earlier request.
+			getSession().fieldData = "";
+			getSession().appendField(Settings.getInstance().defaultValue);
+			getSession().appendField("1");
+			navigate(this, Strings.getInstance().routeDone);
+		}
+	}
+
 
 
 }
